The area under the title on the NID upload screen says nothing about how far the user has got. The title bar reads the same whether no side, one side or both sides of the card have a photo, and its back action works in every case, so it is easy to leave with one side missing. Please show, just below the title bar, both card sides by their existing names, with each side that has a photo clearly marked, and not by colour alone. It should update as photos come back. Leaving early must stay possible, and no new translated text should be needed.

The top bar of this screen is a single TitleBar call with the upload title and a back action that calls navigateUp. Nothing in that slot depends on the two Uri states, so the fixed part of the screen looks identical at every stage. As the header comment says, each returned photo updates the screen's result, which means going back is how the user finishes. That makes the back arrow both "cancel" and "done", with nothing beside it to say which one applies.

NidCaptureContent receives both states and probably shows the photos in its boxes, but I should check how it does that. Even if it does, the content also carries the steps text, and on a small display a box may well be out of sight when the user reaches for the arrow. The top bar is always there, next to the action that matters, so that is where the summary belongs.

I considered disabling the back action until both sides are present, or adding a confirm button. Blocking back would trap someone who wants to abandon the step, and it would change what the form can receive today, since a half-filled pair is currently handed over. A confirm button would duplicate the back action and might clash with something the content already offers. A passive status line informs without changing navigation or results, so I prefer it.

The line is a small private composable, NidSideStatus, taking two booleans, placed in a Column below TitleBar. It takes its names from the nid_front_side and nid_back_side strings, which already exist, so no resource has to be added or translated. Each side is drawn by NidSideLabel: a captured one gets a leading check mark and the primary colour, a missing one gets its plain name in a faded onBackground. The check mark is there because colour alone would be lost on some users and in some themes.

Take a user who has only photographed the front. Now the top bar shows just the title from upload_nid, exactly as it does with no photo at all. With the new lines, frontImageUri.value is non-null and backImageUri.value is null, so the row shows the front name with "✓ " before it and the back name without. When the back photo arrives, the second comparison becomes true and the row recomposes with both marked. If registrationData already supplies both Uris, both sides are marked as soon as the screen opens, which is right for someone returning to review.

The presence test is a plain null comparison. I expect an absent photo to be null in the registration data; if some path stores an empty Uri instead, that side would be marked wrongly, so this is worth confirming. The comparison reads the states inside the topBar slot, which is what makes the row follow later changes without any extra state to keep in step.

On layout, each label gets an equal weight in the row and centred text, so long translated names or a large font setting wrap within their own half instead of pushing the other side off the screen. The Scaffold measures the whole top bar and places the content below it, so the padding passed to NidCaptureContent stays the same and the content starts slightly lower, by the height of the row. That shift is the one visible effect on the rest of the screen. The header comment describes the scaffold as having only a title bar above the content, so it needs a sentence about the status line.

A Compose test should pin the three situations apart: with no Uri neither name carries the mark, with only the front Uri just the front name does, and with both Uris both do. It should also check that the back action still navigates up while a side is missing, since that freedom is deliberate. Changing a state after the first composition and seeing the label gain its mark would cover the update when a photo returns.

@@ -1,6 +1,7 @@
 /*
  * Runs the NID upload step: it keeps one Uri state per card side, seeded from registrationData,
  * and lays out NidCaptureContent in a scaffold under a title bar whose back action navigates up.
+ * A status line below the title bar marks the sides that already have a photo.
  * Photos come back from CameraDestination as ImageBody results tagged with the header id of their
  * side. After each returned photo, the current pair of Uris is set as this screen's result, so
  * going back hands both sides to the registration form as a NidImageCache. The content receives
@@ -9,13 +10,22 @@
 package app.idcapture
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.navigation.routes.CameraDestination
 import app.ui.components.TitleBar
 import bd.com.nipponpaint.bondhuapp.R
@@ -65,7 +75,12 @@
     // NidCaptureContent returns a function of the scaffold's padding, which is called right away
     // inside the content slot.
     Scaffold(
-        topBar = { TitleBar(title = stringResource(R.string.upload_nid), onBackClick = { navController.navigateUp() }) },
+        topBar = {
+            Column {
+                TitleBar(title = stringResource(R.string.upload_nid), onBackClick = { navController.navigateUp() })
+                NidSideStatus(hasFront = frontImageUri.value != null, hasBack = backImageUri.value != null)
+            }
+        },
     ) { padding ->
         NidCaptureContent(
             navController,
@@ -79,3 +94,26 @@
         )(padding)
     }
 }
+
+/** The line under the title bar that names both sides of the card and marks those with a photo. */
+@Composable
+private fun NidSideStatus(hasFront: Boolean, hasBack: Boolean) {
+    // Equal weights let a long name wrap in its own half of the row.
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        NidSideLabel(stringResource(R.string.nid_front_side), hasFront, Modifier.weight(1f))
+        NidSideLabel(stringResource(R.string.nid_back_side), hasBack, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun NidSideLabel(title: String, isCaptured: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colors
+    Text(
+        // The check mark keeps the state readable without relying on the colour.
+        text = if (isCaptured) "✓ $title" else title,
+        modifier = modifier,
+        color = if (isCaptured) colors.primary else colors.onBackground.copy(alpha = 0.6f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+    )
+}
